The sort card adapter is harder to read and change than it should be. The rotating row background is a six-branch switch, so the number of backgrounds is written both in the modulus and in the branches; adding or reordering one means editing both and keeping them in step. The collected-marker check sits in the middle of binding as an if/else that only picks between two icons. The search loop fetches each item twice by index. The code should say each of these things once and stay easy to extend, while rows, markers, backgrounds and search results stay exactly as they are now.

Binding a row currently does three jobs inline. It reads the collected list from shared preferences under "COLLECT_DATA", parses it with GsonUtils.jsonToList and sets one of two icons through an if/else. It sets the title and content text. Then it picks a background with a switch on position % 6 that has six cases, each calling itemLayout.setBackgroundResource with a different bg_creater_item_N resource. The filter method strips backslashes from the query inside an if that re-assigns a variable already set to the raw text. It then walks allItems by index and calls allItems.get(i) once to build the matcher and again to add the match.

None of this is wrong, but the switch is the real awkwardness. The number six appears in the modulus, and the count of six appears again implicitly in the case labels. Each case differs only in the resource it names. If a seventh background is ever added, someone has to change the modulus and add a case. Forgetting either gives rows with no background set, or a background that is never used. The switch does not encode a decision. It is a lookup table spelled out as control flow.

So I turn it into a table. A private static final int array, ITEM_BACKGROUNDS, holds the six resources in the same order as the cases, bg_creater_item_1 through bg_creater_item_6. Binding then becomes a single setBackgroundResource call indexed by position % ITEM_BACKGROUNDS.length. The array length now defines the cycle, so it cannot drift from the list of resources. The resource ids need not be compile-time constants here, because the switch uses them only as call arguments, and the array would work even if they were not.

Taking the same example the existing comment uses: position 7 today gives 7 % 6 = 1, so case 1 runs and sets bg_creater_item_2. With the table, 7 % 6 = 1 indexes the second element, which is also bg_creater_item_2. Position 0 gives the first background and position 12 gives the first again, under both versions. I keep the comment and reword it so the example still holds: it now says "with six backgrounds", because the number is no longer written in the expression.

There is one edge where the two differ. A negative position would fall through the switch and set nothing, while the array would throw. RecyclerView never binds a negative adapter position, so I accept this rather than adding a guard for a case that cannot happen.

I move the collected check into a private isCollected(SortInfo) method on the adapter, which the inner SortViewHolder can call. It still reads SPUtils.get("COLLECT_DATA", "[]") and parses the list on every call, and it still uses contains, so it still relies on SortInfo equality. The existing comments about the empty-array default and the equality match move with it unchanged, and so does the original short note above the read. I deliberately do not cache the parsed list. The file's header says changes to the collected list show once a row binds again, and caching would break that promise. That would be a behaviour change, not a simplification. In the bind itself the if/else collapses into one setImageResource call with a conditional choosing between ic_collect_checked and ic_collect_unchecked. A list with nothing saved still gives the unchecked icon, and a saved item equal to the bound one still gives the checked icon.

Why not also move the background choice into a helper method, or give the holder a small "bind decoration" routine? That would only shift lines around. The table already reduces the choice to one expression, and a method wrapping a single array access would add a name without adding clarity. The collected check earns a method because it has its own I/O and parsing and its own comments. That separates what a row is from what the user has saved.

In filter, the query handling becomes one declaration. regStr is text when StringUtil.isEmpty(text) is true, and text with every backslash removed otherwise. That is exactly what the current assign-then-maybe-reassign does, including for null. A null text keeps regStr null, and String.valueOf(regStr) still turns it into the literal "null" when the pattern is built. I leave that line alone, because changing what a null query matches is not part of this refactor. The backslash comment stays above the declaration with its a\b example.

The loop becomes an enhanced for over allItems. It tests pattern.matcher(info.title).find() and adds info to getData() on a match. The iteration order is the same, so results keep the order they have in allItems. Nothing modifies allItems during the loop: setData is the only writer, and the shown list is a separate collection that setData copies away from. So iterating it directly is safe. With the matcher no longer held in a local, the Matcher import has no use left, and I drop it. Pattern stays imported.

I keep the case-insensitive regex with Pattern.quote rather than replacing it with toLowerCase and contains, even though the quoting makes the regex purely literal. Java's (?i) without UNICODE_CASE folds only ASCII letters, while String.toLowerCase folds far more. Switching would quietly change which titles match for non-ASCII queries. Matching exactly the same titles as today is the point.

As a worked filter example, take the query A\b against titles "Tab", "ab", and "AXB". The present code strips the backslash to get Ab, compiles (?i) plus the quoted Ab, and keeps "Tab" and "ab" in that order, while "AXB" fails. The new code produces the same regStr, the same pattern and the same two items in the same order, followed by one notifyDataSetChanged. An empty query gives an empty quoted pattern, which matches every title, so the full list comes back under both versions. A query matching nothing still leaves the shown list empty, because the clear before matching is untouched.

Nothing outside the adapter changes. Callers construct it, call setData with their items and call filter with the search text. The constructor, setData, filter and the allItems field keep their signatures and behaviour. The new constant and helper are private. The layout and view ids looked up in the holder are the same, and so are the preference key and its default.

A test should pin down that bound positions 0 through 11 get bg_creater_item_1 through bg_creater_item_6 twice over, in order. It should check that a row whose item equals one in the stored collected JSON gets the checked icon and any other row gets the unchecked one, and that an empty stored array leaves every row unchecked. For filter, it should cover the backslash-stripping case above, an empty query returning every item in allItems order, a case-differing query still matching, and a null query behaving as a literal search for "null", so that the refactor is shown to keep every current result.

@@ -24,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SortInfoAdapter extends BaseTextAdapter<SortInfo> {
@@ -32,6 +31,18 @@
     public SortInfoAdapter(@NonNull Context context) {
         super(context);
     }
+
+    /**
+     * Row backgrounds, used in turn by position so that the list cycles through them.
+     */
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.mipmap.bg_creater_item_1,
+            R.mipmap.bg_creater_item_2,
+            R.mipmap.bg_creater_item_3,
+            R.mipmap.bg_creater_item_4,
+            R.mipmap.bg_creater_item_5,
+            R.mipmap.bg_creater_item_6
+    };
 
     /**
      * Full, unfiltered list. Only setData writes it, and filter reads it as the source for each
@@ -74,61 +85,43 @@
         @Override
         public void onBindView(int position) {
             SortInfo item = getItem(position);
-            // 搜搜到的收藏
-            Object o = SPUtils.get("COLLECT_DATA", "[]");
-            // The value is stored as a JSON array string with an empty array as the default, so
-            // with nothing saved no item shows as collected. The match relies on SortInfo
-            // equality.
-            List<SortInfo> collectData = GsonUtils.jsonToList((String) o, SortInfo.class);
-            if (collectData.contains(item)) {
-                collectIcon.setImageResource(R.mipmap.ic_collect_checked);
-            } else {
-                collectIcon.setImageResource(R.mipmap.ic_collect_unchecked);
-            }
+            collectIcon.setImageResource(isCollected(item)
+                    ? R.mipmap.ic_collect_checked : R.mipmap.ic_collect_unchecked);
             sortView.setText(item.title);
             tipView.setText(item.content);
-            // Cycles through six backgrounds by position; for example, position 7 gives 7 % 6 = 1,
-            // which selects the second background.
-            switch (position % 6) {
-                case 0:
-                    itemLayout.setBackgroundResource(R.mipmap.bg_creater_item_1);
-                    break;
-                case 1:
-                    itemLayout.setBackgroundResource(R.mipmap.bg_creater_item_2);
-                    break;
-                case 2:
-                    itemLayout.setBackgroundResource(R.mipmap.bg_creater_item_3);
-                    break;
-                case 3:
-                    itemLayout.setBackgroundResource(R.mipmap.bg_creater_item_4);
-                    break;
-                case 4:
-                    itemLayout.setBackgroundResource(R.mipmap.bg_creater_item_5);
-                    break;
-                case 5:
-                    itemLayout.setBackgroundResource(R.mipmap.bg_creater_item_6);
-                    break;
-            }
+            // Cycles through the backgrounds by position; for example, with six backgrounds
+            // position 7 gives 7 % 6 = 1, which selects the second background.
+            itemLayout.setBackgroundResource(ITEM_BACKGROUNDS[position % ITEM_BACKGROUNDS.length]);
         }
 
     }
 
+    /**
+     * Whether the item is in the collected list kept in shared preferences. The list is read on
+     * every call, so a change to it shows up the next time a row binds.
+     */
+    private boolean isCollected(SortInfo item) {
+        // 搜搜到的收藏
+        Object o = SPUtils.get("COLLECT_DATA", "[]");
+        // The value is stored as a JSON array string with an empty array as the default, so
+        // with nothing saved no item shows as collected. The match relies on SortInfo
+        // equality.
+        List<SortInfo> collectData = GsonUtils.jsonToList((String) o, SortInfo.class);
+        return collectData.contains(item);
+    }
+
     public void filter(String text) {
-        String regStr = text;
-        if (!StringUtil.isEmpty(text)) {
-            // Backslashes are stripped from the query first; for example, typed a\b searches for
-            // ab.
-            regStr = text.replaceAll("\\\\", "");
-        }
+        // Backslashes are stripped from the query first; for example, typed a\b searches for
+        // ab.
+        String regStr = StringUtil.isEmpty(text) ? text : text.replaceAll("\\\\", "");
         // The shown list is emptied before matching, so a query that matches nothing leaves an
         // empty list.
         getData().clear();
         // the typed text is matched literally, ignoring case
         Pattern pattern = Pattern.compile("(?i)" + Pattern.quote(String.valueOf(regStr)));
-        for (int i = 0; i < allItems.size(); i++) {
-            Matcher matcher = pattern.matcher(allItems.get(i).title);
-            if (matcher.find()) {
-                getData().add(allItems.get(i));
+        for (SortInfo info : allItems) {
+            if (pattern.matcher(info.title).find()) {
+                getData().add(info);
             }
         }
         // One full refresh after the rebuild, since rows may have been both removed and added.
